Update release notes can go missing or come out malformed. When the release notes field is present but null, blank or an empty list, users see no notes even though the content or description field has text. Notes sent as a list also keep line breaks inside an entry, so more than four lines can get through. Notes should come from the first field with real text, limited to four single lines.

The notes source is chosen with `android["releaseNotes"] ?: android["content"] ?: android["description"]`. The elvis operator only tests whether the key is absent. A JSON null is parsed into a `JsonNull` object, which is not a Kotlin null, and an empty string or an empty array is also a real element. Any of these wins the selection, and `releaseNotes` then turns it into an empty list. The choice is made before anyone knows whether the field holds text, and that is the cause of the missing notes.

The second fault is in the array branch. The string branch splits its content with `lines()`, but the array branch takes each entry whole. The code after the `when` then trims, filters and counts entries as if each were one line. An entry with embedded line breaks therefore counts once against `take(4)`, and its inner lines are neither trimmed nor checked for blanks. That contradicts the comment above the return, which speaks of lines.

I want the choice to depend on the cleaned result, so I pass all three candidates in their present order and keep the first one that yields at least one line. Testing for `JsonNull` at the selection would be smaller, but it would still let a blank string or an array of blank entries hide a good `content`. Merging the lines of all three fields is also wrong, because a document that repeats the same text in two of them would show it twice. The cleaning moves into a helper that handles one element, and the array branch splits every entry with the same `lines()` call as the string branch.

Take `"releaseNotes": ""` with `"content": "Faster start\nFewer crashes"`. Today the result is an empty list; afterwards it is "Faster start" and "Fewer crashes". Take `"releaseNotes": ["a\n b", "c", "d", "e"]`. Today the result has four entries, the first of them still containing a line break, so five lines of text get through. Afterwards it is a, b, c, d. A document whose `releaseNotes` is a plain string with text, or an array of single-line strings with text in at least one, gives the same result as now, because the first candidate wins and the cleaning steps are unchanged.

If no candidate has text, the list is still empty, so missing notes do not make the config invalid. An object in `releaseNotes` gives no lines and now also falls through to the next field. `AppUpdateService` hands the decoded document to `parse` and needs no change, since only the contents of the list differ. Tests should pin down a null, a blank string, an empty array and an array of blanks in `releaseNotes`, each with text in `content`. They should also check that `releaseNotes` wins when both fields have text, that `description` is reached last, and that the limit of four applies to lines inside array entries.

@@ -60,7 +60,9 @@
                     }
                 }
             }
-            val notes = android["releaseNotes"] ?: android["content"] ?: android["description"]
+            // Candidates in order of preference; releaseNotes picks the first one that has text,
+            // because a field can be present and still be null, blank or an empty array.
+            val notes = listOf(android["releaseNotes"], android["content"], android["description"])
             AppUpdateConfig(
                 latestVersionCode = versionCode,
                 latestVersionName = versionName,
@@ -75,14 +77,23 @@
         }.getOrNull()
     }
 
-    private fun releaseNotes(value: JsonElement?): List<String> {
+    // Returns the lines of the first candidate that yields any. Lines of different candidates are
+    // never mixed, and the result is empty when none of them has text.
+    private fun releaseNotes(candidates: List<JsonElement?>): List<String> =
+        candidates.asSequence()
+            .map { noteLines(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    private fun noteLines(value: JsonElement?): List<String> {
         val lines = when (value) {
-            is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            // An array entry may itself span several lines, so it is split like a plain string.
+            is JsonArray -> value.flatMap { (it as? JsonPrimitive)?.contentOrNull?.lines().orEmpty() }
             is JsonPrimitive -> value.contentOrNull?.lines().orEmpty()
             else -> emptyList()
         }
-        // Trims each line, drops blank ones and keeps the first four, so "a\n\n b\nc\nd\ne" yields
-        // a, b, c, d.
+        // Trims each line, drops blank ones and keeps the first four, so "a\n\n b\nc\nd\ne" and
+        // ["a\n\n b", "c", "d", "e"] both yield a, b, c, d.
         return lines.map { it.trim() }.filter { it.isNotEmpty() }.take(4)
     }
 
